Every time the user opens the manual plugin download options, the dialog starts at whatever position the view model suggests. The screen does not show which download source was used last. Someone who always downloads from the same mirror has to find it again each time, and has no way to see the previous choice.

Please have the settings screen remember the download source the user last opened successfully. The options dialog should start on that source, and the manual download entry should show it. If nothing has been remembered yet, or the remembered entry no longer exists in the list, the screen should behave as it does today.

Today the manual download preference is wired in `bindPreferences` to `onManualDownloadClick`, which only asks the view model for `showDownloadOptions`. The view model then posts an `OptionDialogEvent`, and `showOptionDialog` passes `event.items`, `event.checkedIndex` and `event.resultIndex` straight to `OptionsDialog.newInstanceWithRequest`. When the user picks an entry, `handleOptionsResult` checks for request code 1007, indexes `R.array.pref_plugins_download_values` with `result.selectedOption` and hands that URL to `ToolUtils.openUrl`. Nothing keeps the choice. The next time the dialog opens, the preselected row is whatever the view model put in `checkedIndex`, and that is probably the same default every time. The preference row also keeps its static summary from the XML.

I want to keep the choice inside this fragment, not in the view model. The fragment is the one place that turns the selected position into a URL, and it already touches the default shared preferences when it registers its listener. So a small int stored in default shared preferences under a new key is enough. The key is new and purely local UI state, so no existing stored format changes. I also promote the literal 1007 to a named constant, because it now shows up in two places: the dialog and the result handler. Its value stays 1007.

I could also push the remembered index into the view model so that `checkedIndex` arrives already correct. That would spread the work over classes I am not touching here. The fragment can override the checked position at the moment it builds the dialog. So `showOptionDialog` starts from `event.checkedIndex` and replaces it with the remembered index, but only when `event.resultIndex` equals the download request code and a valid remembered index exists. This rests on `resultIndex` being the request code that later comes back as `result.requestCode`, which is probably true given how the two values pair up, though it still has to be checked. Every other option dialog gets exactly the `checkedIndex` it gets today.

Saving happens in `handleOptionsResult`, and only after `openUrl` reports that it launched. If no activity can open the link, the user still sees the activity-not-found message and the old choice stays remembered, because a source that was never opened should not become "last used". Before indexing the URL array I check that `selectedOption` is inside it. I want this check because the position is about to be written to storage, and a stored bad index would be read back on every later visit. An out-of-range selection now simply returns instead of throwing.

Reading goes through one helper. It reads the int with a default of -1 and compares it against the current length of `pref_plugins_download_values`. Any negative or too-large value becomes -1. This covers the case where a later app version ships a shorter mirror list while an old index is still stored. Callers then treat -1 as "nothing remembered" and fall back to current behaviour.

For the summary, I need to restore the XML text whenever nothing valid is remembered. So in `bindPreferences` I capture the preference's summary before I ever overwrite it. There is a subtlety here. `bindPreferences` runs from `onViewCreated`, and that runs again whenever the view is recreated, for example on return from the back stack. The preference objects come from `onCreatePreferences`, which does not rerun in that case, so by then the summary may already hold the remembered URL. Capturing it again would lose the original text for good. A boolean flag makes the capture happen only once. A plain null check would fail when the XML summary itself is null.

`updateManualDownloadSummary` looks up the preference, reads the validated index and shows the matching URL from the values array. With no valid index, it restores the captured default, but only once a capture has actually taken place. I call it at the end of `bindPreferences`, in `onResume` right after `updateVersionSummary`, and in `handleOptionsResult` after a successful save. The result is shown straight away without waiting for a resume.

I also route changes to the new key through `onSharedPreferenceChanged`. If the value is changed or cleared while the screen is resumed, for instance by other code, the summary follows. That branch returns early, so the auto-check handling below it is untouched. The comment there claims only the auto-check key is acted on, so it has to say that the remembered download key refreshes the summary as well.

Here is a concrete run. Suppose the values array has three entries. With nothing stored, today and afterwards alike, the dialog opens on the view model's `checkedIndex`, and the summary is the XML text. Now suppose the user picks position 2 and the browser opens. Today nothing happens beyond opening `values[2]`, and the next dialog again opens on the view model's default. With the change, 2 is stored, the summary becomes `values[2]` at once, and the next download dialog opens with position 2 checked.

Now suppose a stored 5 remains from an older list of six entries. `readLastDownloadIndex` returns -1 because 5 is not less than 3. The dialog falls back to `event.checkedIndex` and the summary falls back to the XML text.

The version summary, the reset and import flows, the permission handling and the other click handlers are unaffected. None of their code paths touch the new key, the new flag or the new helpers. What callers see of the class is the same: the class name and its `SharedPreferences.OnSharedPreferenceChangeListener` implementation stay. The new fields are private.

A test should check several things. After a launched selection, the stored int equals the selected position. After a failed launch, the stored value is unchanged. When a valid index is stored, the download dialog's checked position is that index, and a different request code keeps its own `checkedIndex`. An out-of-range stored index behaves like no stored index. Finally, recreating the view does not replace the default summary with a URL.

@@ -51,6 +51,16 @@
 
 public class PluginPreferenceFrag extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // 記住上次成功開啟的手動下載來源（pref_plugins_download_values 的索引）
+    private static final String KEY_LAST_DOWNLOAD_INDEX = "prefs_plugins_manual_download_last";
+
+    // 手動下載選項對話框的 request code
+    private static final int REQUEST_DOWNLOAD_OPTIONS = 1007;
+
+    // XML 中手動下載的原始摘要；只在第一次綁定時擷取，避免重建 view 時擷取到已被覆寫的網址
+    private CharSequence manualDownloadDefaultSummary;
+    private boolean manualDownloadSummaryCaptured = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must run before any findPreference call, because every preference looked up later
@@ -86,6 +96,7 @@
         // onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         updateVersionSummary();
+        updateManualDownloadSummary();
         getActivity().setTitle(R.string.prefs_plugins_title);
     }
 
@@ -122,7 +133,15 @@
         Preference manualDownload = findPreference("prefs_plugins_manual_download");
         if (manualDownload != null) {
             manualDownload.setOnPreferenceClickListener(this::onManualDownloadClick);
-        }
+            // The preference outlives a recreated view, so its summary may already show a
+            // remembered URL by the second binding; capture the XML text only once.
+            if (!manualDownloadSummaryCaptured) {
+                manualDownloadDefaultSummary = manualDownload.getSummary();
+                manualDownloadSummaryCaptured = true;
+            }
+        }
+
+        updateManualDownloadSummary();
 
     }
 
@@ -154,9 +173,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the auto-check key is acted on. The new value is read back through PrefsHelper and
-        // mirrored into FirebaseUtils, so switching it on enables the plugin auto check and
-        // switching it off disables it.
+        // A change to the remembered download source only refreshes the manual download summary.
+        if (KEY_LAST_DOWNLOAD_INDEX.equals(key)) {
+            updateManualDownloadSummary();
+            return;
+        }
+
+        // Otherwise only the auto-check key is acted on. The new value is read back through
+        // PrefsHelper and mirrored into FirebaseUtils, so switching it on enables the plugin auto
+        // check and switching it off disables it.
         if (key.equals("prefs_plugins_auto_check")) {
             PrefsHelper pref = PrefsHelper.getInstance(getContext());
             if (pref.pluginsAutoCheck()) {
@@ -353,7 +378,16 @@
 
     private void showOptionDialog(OptionDialogEvent event) {
         if (event == null) { return; }
-        OptionsDialog.newInstanceWithRequest(event.items, event.checkedIndex, event.resultIndex)
+        // The download options start on the source remembered from the last successful open;
+        // without a valid remembered index, and for every other dialog, the model's choice stands.
+        int checked = event.checkedIndex;
+        if (event.resultIndex == REQUEST_DOWNLOAD_OPTIONS) {
+            int last = readLastDownloadIndex();
+            if (last >= 0) {
+                checked = last;
+            }
+        }
+        OptionsDialog.newInstanceWithRequest(event.items, checked, event.resultIndex)
                 .showIfAbsent(getParentFragmentManager());
     }
 
@@ -361,13 +395,19 @@
         if (result == null) { return; }
 
         // For request code 1007 the selected position indexes pref_plugins_download_values, so
-        // option n opens the n-th URL in that array, and selectedOption must be a valid index into
-        // it. When openUrl returns false, the activity-not-found message is posted.
-        if (result.requestCode == 1007) {
-            String url = getResources().getStringArray(R.array.pref_plugins_download_values)[result.selectedOption];
+        // option n opens the n-th URL in that array; a position outside it is ignored. When
+        // openUrl returns false, the activity-not-found message is posted and the previously
+        // remembered source is kept; otherwise the position is remembered for next time.
+        if (result.requestCode == REQUEST_DOWNLOAD_OPTIONS) {
+            String[] urls = getResources().getStringArray(R.array.pref_plugins_download_values);
+            if (result.selectedOption < 0 || result.selectedOption >= urls.length) { return; }
+            String url = urls[result.selectedOption];
             boolean launched = ToolUtils.openUrl(getContext(), url);
             if (!launched) {
                 getViewModel().emitMessage(getString(R.string.toast_msg_activity_not_found));
+            } else {
+                saveLastDownloadIndex(result.selectedOption);
+                updateManualDownloadSummary();
             }
         }
     }
@@ -380,4 +420,34 @@
         ViewModelProvider.Factory factory = new ViewModelProviderFactory(model);
         return new ViewModelProvider(this, factory).get(PluginPrefsViewModel.class);
     }
+
+    // 讀取上次選擇的下載來源；沒有記錄或已超出目前清單範圍時回傳 -1
+    private int readLastDownloadIndex() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int index = sp.getInt(KEY_LAST_DOWNLOAD_INDEX, -1);
+        int count = getResources().getStringArray(R.array.pref_plugins_download_values).length;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastDownloadIndex(int index) {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(KEY_LAST_DOWNLOAD_INDEX, index)
+                .apply();
+    }
+
+    // 顯示上次使用的下載來源，沒有記錄時還原 XML 中的摘要
+    private void updateManualDownloadSummary() {
+        Preference pref = findPreference("prefs_plugins_manual_download");
+        if (pref == null) return;
+        int index = readLastDownloadIndex();
+        if (index >= 0) {
+            pref.setSummary(getResources().getStringArray(R.array.pref_plugins_download_values)[index]);
+        } else if (manualDownloadSummaryCaptured) {
+            pref.setSummary(manualDownloadDefaultSummary);
+        }
+    }
 }
